In scrolling mode, wrapped continuation lines are supposed to appear together with the line they continue. That holds for every group except the first. On the first draw only line 0 is shown. Its continuation lines arrive one delay later, together with the next group. For a long opening entry, the first reveal is cut off mid-sentence and the whole sequence gains one extra step. That step also pushes back the moment `finished` turns true. The first group should be revealed whole on the first draw, like every later group, and the class description should match that behaviour.

The scrolling reveal is driven by advanceLine, which drawScrolling calls on every draw. On the very first call lineIndex is still -1 from start. The method then sets lineIndex to 0, records lastAdvance and returns true, so the box is painted with just line 0. On later calls, once lineDelay has passed and more lines remain, it increments lineIndex. It then keeps stepping forward while the following line does not start with linePrefix, so lineIndex ends on the last line before the next prefixed line. That loop is what makes a group, and it only runs in the second branch.

The result is that the first group is never built. If the first entry wraps, only its head line is shown on the first draw. Its continuation lines are revealed later. On the next due advance, lineIndex becomes 1, and the while loop carries it to the end of the first entry's continuations. So that step shows the tail of entry one and nothing new from entry two. Only the advance after that reaches the second prefixed line. The class comment promises that continuation lines appear together, and that promise is broken exactly for the opening entry.

Take a layout that wraps to "--> alpha", "beta gamma", "--> delta", with linePrefix "-->". Under the present lines, the first draw shows line 0 only. After one delay lineIndex goes to 1 and stops there, because line 2 starts with the prefix, so lines 0 to 1 are shown. After a second delay lineIndex goes to 2. After a third delay finished becomes true. That is three reveal steps for two entries. With the fix, the first draw already sets lineIndex to 1 and shows "--> alpha" and "beta gamma" together. One delay later it shows up to line 2. One more delay and finished is true. So there are two steps, one per entry.

The natural fix is to compute the end of a group in one place and use it from both branches. I am adding a small private method, groupEnd, that takes the first line of a group. It walks forward while the next line exists and does not start with linePrefix, and returns the last index reached. The first-line branch then sets lineIndex to groupEnd(0). The advance branch sets it to groupEnd(lineIndex + 1). The advance branch's condition, its lastAdvance update and its return value stay as they are. The loop condition is the same expression as the existing while loop, so later groups are computed exactly as today.

I considered duplicating the while loop inside the first branch instead. That would fix the bug with fewer moving parts. But it leaves two copies of the grouping rule, and the rule is the point of this class. The missing copy is what causes the bug. A single method keeps both branches in agreement if the rule ever changes. I also considered leaving lineIndex at -1 and letting the advance branch handle the first group. But the first branch deliberately draws immediately without waiting for lineDelay, and that behaviour should stay.

Edge cases follow from the helper's loop. A layout whose first line does not start with linePrefix, such as a heading, becomes a group that runs up to the first prefixed line. That matches how later non-prefixed runs are treated. A layout of a single line gives groupEnd(0) equal to 0, the same as today. An empty layout also gives 0, because the loop condition fails immediately. So the first-draw value is unchanged in that case, and the call to drawRange sees the same arguments as before. A first group taller than the box works as any other group does now. drawScrolling computes the start of the range from lineIndex + 1 - visibleLines, so only the newest rows that fit are drawn.

The finished flag changes only in timing, and only when the first entry wraps. It is still set only after a full lineDelay passes with no lines left, and advanceLine still returns false then, so nothing is redrawn at that moment. Because the first entry no longer needs a separate step, finished turns true one delay earlier for such layouts. A caller waiting on finished, as the GUI setup code probably does through its shared typewriter instance, simply gets there sooner. It sees the same final screen.

The existing test starts the typewriter with "--> one\n--> two three four\n" and a zero delay. Its first line does not wrap, and line 1 starts with the prefix, so groupEnd(0) returns 0 just like the old assignment. The first draw still leaves finished false. The test's following draws walk to the second group and then to finished exactly as before, so that test still holds.

A new test should use a first entry long enough to wrap at the chosen width, followed by a second prefixed entry. After the first draw, the rendered image should contain the continuation rows of entry one. With a zero delay, the second draw should already reach entry two. The third draw should set finished. Under the old lines, the third draw would still not set finished. Another useful case is a layout whose first line lacks the prefix, to pin down that it is grouped with the lines that follow it until the first prefixed line.

The class comment already describes groups correctly in general. I am making it say explicitly that the first draw shows the whole first group, so the description and the behaviour agree. The constructor, start, draw, drawText and drawScrolling stay untouched. The public fields and methods other files rely on keep their names and signatures.

@@ -4,7 +4,8 @@
  * box width, resets the line index and selects scrolling mode, so it must run before draw has
  * anything to show. Each draw call asks advanceLine whether a new group is due and repaints the
  * box when one is due or when forced. A group runs from one line to just before the next line that
- * starts with linePrefix, so wrapped continuation lines appear together. finished becomes true
+ * starts with linePrefix, so wrapped continuation lines appear together; this holds for the first
+ * group too, which is shown whole on the first draw without waiting. finished becomes true
  * once the delay passes after the last line.
  */
 import javax.microedition.lcdui.Font;
@@ -121,7 +122,8 @@
 
 		//first line?
 		if (lineIndex < 0) {
-			lineIndex = 0;
+			// The first group gets its continuation lines at once, like every later group.
+			lineIndex = groupEnd(0);
 			lastAdvance = System.currentTimeMillis();
 			return true;
 		} //if
@@ -129,10 +131,7 @@
 		if (System.currentTimeMillis() - lastAdvance >= lineDelay) {
 			//is there some more lines?
 			if (lineIndex + 1 < layout.getLineCount()) {
-				lineIndex++;
-
-				while (lineIndex + 1 < layout.getLineCount() && !layout.getLine(lineIndex + 1).startsWith(linePrefix))
-					lineIndex++;
+				lineIndex = groupEnd(lineIndex + 1);
 
 				lastAdvance = System.currentTimeMillis();
 				return true; //refresh mandatory
@@ -146,4 +145,17 @@
 
 		return false;
 	} //advanceLine
+
+	/*
+	 * Returns the index of the last line of the group that begins at the given line: the line just
+	 * before the next line that starts with linePrefix, or the last line of the layout.
+	 */
+	private int groupEnd(int first) {
+
+		int last = first;
+		while (last + 1 < layout.getLineCount() && !layout.getLine(last + 1).startsWith(linePrefix))
+			last++;
+
+		return last;
+	} //groupEnd
 } //typewriterText
